Deleting a course from the cart is too fragile. One tap on the delete area sends the request at once, with no confirmation, so a stray touch removes a course. After a successful delete the row stays on screen, looking exactly as before, until the refresh brings new data. During that time it can be deleted again, and so can a row whose request is still in flight, which sends duplicate requests and shows spurious error toasts. The user should confirm each delete. A row being deleted should look inactive and refuse further deletes until it leaves the list. A failed delete should leave the row usable again.

Today the adapter wires the delete area of every row straight to `deleteCourseDetail(position)`. That method looks up the entry at that position and calls `NetWork.deleteCourseDetail(200, trainBO.getId(), ...)`. On success it shows a toast and posts a `TrainRefreshMSG`. The list is never touched, so the row disappears only when the owning screen reacts to the message, reloads, and notifies the adapter. Nothing records that a request is outstanding, and nothing asks the user whether the delete was intended.

That leaves two real gaps. The first is accidental deletion: the delete area sits right next to the name text that opens the detail screen, and one touch is final. The second is the window between sending the request and the refresh arriving. During it the row looks exactly as before, so a second tap sends a second request for the same id. Whichever request loses probably fails on the server, and its `onError` toasts an error for a delete that actually worked. The same happens if the user taps a row after its delete succeeded but before the reload lands.

I want to keep the header's contract that the adapter does not edit the list itself. The callers hand in their own `list_cart` and keep a reference to it, so removing entries locally would change what they see in their own list. It could also fight with the reload the message triggers. The fix should therefore track state beside the list, not inside it.

The state I track is a set of pending entry keys: entries whose delete has been sent and has not failed. I key it by `String.valueOf(bo.getId())` through a small static `keyOf` helper. `getId()` is the value the delete call sends, so it identifies the server-side entry. Wrapping it in `String.valueOf` means the helper does not care whether the bean returns a number or a string. I deliberately do not key by position. Positions shift when the list is reloaded, and a position-keyed set would dim the wrong row afterwards.

The confirmation becomes a separate step, `confirmDelete(position)`, which now handles the delete area's click. It reads the entry at click time and returns early if that entry is already pending. Otherwise it shows an `AlertDialog` naming the course, with a "删除" button and a "取消" button. The positive button calls `deleteCourseDetail` with the entry object captured when the dialog opened, not with the position. If the list is reloaded while the dialog is up, the delete still targets the course the user was shown, not whatever now sits at that index. This is also why `deleteCourseDetail` changes from taking an int to taking a `CartTrainBO`. It is private, so no caller depends on the old signature. The dialog needs an activity context. Both owning fragments build the adapter with `getActivity()`, so the existing `context` field works for that.

`deleteCourseDetail` itself starts by adding the key to the pending set and returns early if it was already there. This catches the case where two dialogs were opened before the first confirm, and it makes the method safe to call twice no matter how it is reached. It then calls `notifyDataSetChanged()` so the row redraws in its pending state before the request goes out. The request keeps the same type, 200, and the same id argument, so nothing about the protocol changes. On success it shows the same toast and posts the same `TrainRefreshMSG("refresh")`. The key stays pending, because the entry really is gone on the server and the only right thing left is for the reload to remove it. On error the key is taken out of the set and the adapter is notified, so the row comes back to normal and the user can retry; the error message is still shown as before. The callbacks call `TUtil.show`, so they probably run on the main thread already, which is what touching the set and notifying requires.

In `getView` the pending state is applied on every bind, because views are recycled. The whole row gets alpha 0.5 when pending and 1 otherwise. The delete area is disabled when pending and enabled otherwise. A disabled view does not fire its click listener, so this is the first line of defence, and the checks in `confirmDelete` and `deleteCourseDetail` back it up. I reset both properties in both directions. Otherwise a recycled view that once showed a pending row would keep its dimmed look on an unrelated entry. The name text stays clickable, so the detail screen can still be opened; that path never touched deletion and has no reason to change.

Pending keys must also be released once their entries are gone, or the set grows for the adapter's lifetime. An entry could also come back under the same id if it is added again, and it should not show up already dimmed. The natural moment is when the owner tells the adapter its data changed, which is exactly what happens after the refresh. I override `notifyDataSetChanged()` to collect the keys of the current list, call `retainAll` on the pending set, and then call `super`. If the set is empty it skips the work. A null list yields an empty key set, so everything pending is dropped, which matches `getCount` reporting zero rows. Keys still present in the list stay pending, so an unrelated notify before the refresh arrives does not re-enable the row too early.

Take a list holding entries with ids 7 and 9, and two quick taps on the first row's delete area. Today both taps call `deleteCourseDetail(0)`. Two requests with id 7 go out; one likely succeeds with "删除成功", and the other probably fails with the server's message, while the row stays unchanged until the reload. With the new lines the first tap opens a dialog, and confirming adds "7" to the pending set and dims the row. A second tap on that row does nothing, because the delete area is disabled and `confirmDelete` returns early anyway. Exactly one request carries id 7. When the owner reloads and notifies, the list holds only 9, `retainAll` drops "7", and the set is empty again.

Now suppose the same delete of 7 fails. Today the user sees the error toast and the row, unchanged, can be tapped again. With the new lines "7" leaves the set in `onError`, the adapter redraws, and the row is back to full opacity with a working delete area. The same error text is toasted, so the user can read what went wrong and retry through the dialog.

A few edge cases are worth naming. If the dialog is open when the list is reloaded without the entry, confirming still sends the delete for the captured entry. The notify inside `deleteCourseDetail` then prunes its key at once, because the entry is no longer present. If the user presses back or cancel, nothing is sent and nothing is marked. The two owning fragments each build their adapter once with their own list and gym id. The constructor, `setGymId`, and the meaning of `getCount` and `getItem` are unchanged, so their code keeps compiling and behaves as before. The only difference visible to them is that notifying the adapter now also forgets finished deletes.

Comments need mending. The file header says a delete goes straight to the server and that rows change only through new data. The second part stays true, but it should now mention the confirmation and the dimmed pending state. The comment above the request about the row staying visible becomes one about the row staying dimmed until the reload.

A test should pin down four things. Confirming twice for the same entry issues a single network call. A failed call leaves no key pending and the row enabled. After a success the key survives a notify while the entry is still in the list and is dropped once it is gone. A recycled view bound first to a pending entry and then to a normal one ends up with full alpha and an enabled delete area.

@@ -1,11 +1,15 @@
 /*
  * Lists a cart's course entries by name; each row lets the user open the course detail or delete
- * the entry. A delete goes to the server and on success only posts a TrainRefreshMSG, leaving the
- * local list as it is, so rows change only after new data is supplied in response to that message.
+ * the entry. A delete is confirmed in a dialog first, then goes to the server and on success only
+ * posts a TrainRefreshMSG, leaving the local list as it is, so rows change only after new data is
+ * supplied in response to that message. Until then the row is dimmed and cannot be deleted again;
+ * a failed delete makes the row usable again.
  */
 package com.pelvovex.app.adapter.listview;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,7 +27,9 @@
 import com.pelvovex.app.ui.business.train.TrainDetailActivity;
 import com.pelvovex.app.util.TUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,6 +47,12 @@
      */
     private String gymId;//健身房id
 
+    /**
+     * Ids of entries whose delete request has been sent and has not failed. Such rows are dimmed
+     * and cannot be deleted again until the entry leaves the list.
+     */
+    private Set<String> pendingIds = new HashSet<String>();
+
     public void setGymId(String gymId) {
         this.gymId = gymId;
     }
@@ -63,6 +75,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Forgets pending deletes whose entries are no longer in the list, then redraws as usual.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (!pendingIds.isEmpty()) {
+            Set<String> present = new HashSet<String>();
+            if (list != null) {
+                for (CartTrainBO bo : list) {
+                    present.add(keyOf(bo));
+                }
+            }
+            pendingIds.retainAll(present);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -87,12 +116,17 @@
         viewHolder.tv_text.setText(bo.getName());
         viewHolder.tv_text.setGravity(Gravity.CENTER_VERTICAL);
 
+        // Both states are set on every bind so a recycled view never keeps a stale pending look.
+        boolean pending = pendingIds.contains(keyOf(bo));
+        convertView.setAlpha(pending ? 0.5f : 1f);
+        viewHolder.ll_delete.setEnabled(!pending);
+
         // Listeners are reset on each bind so a recycled row acts on the position it currently
         // shows.
         viewHolder.ll_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteCourseDetail(position);
+                confirmDelete(position);
             }
         });
 
@@ -121,12 +155,39 @@
     }
 
     /**
+     * 删除前确认
+     * The entry is captured when the dialog opens, so a reload while it is showing cannot change
+     * which course gets deleted.
+     */
+    private void confirmDelete(int position) {
+        final CartTrainBO trainBO = list.get(position);
+        if (pendingIds.contains(keyOf(trainBO))) {
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除" + trainBO.getName() + "吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCourseDetail(trainBO);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 删除课程
      */
-    private void deleteCourseDetail(int position) {
-        CartTrainBO trainBO = list.get(position);
-
-        // Request type 200 with the entry's own id; the row stays visible after success until the
+    private void deleteCourseDetail(CartTrainBO trainBO) {
+        final String key = keyOf(trainBO);
+        if (!pendingIds.add(key)) {
+            return;
+        }
+        notifyDataSetChanged();
+
+        // Request type 200 with the entry's own id; after success the row stays dimmed until the
         // refresh message leads to new data being set.
         NetWork.deleteCourseDetail(200, trainBO.getId(), new DataListener() {
             @Override
@@ -138,9 +199,18 @@
 
             @Override
             public void onError(int type, String errorMsg) {
+                pendingIds.remove(key);
+                notifyDataSetChanged();
                 TUtil.show(errorMsg);
             }
         });
+    }
+
+    /**
+     * Key of an entry for pending deletes: the same id the delete request sends.
+     */
+    private static String keyOf(CartTrainBO bo) {
+        return String.valueOf(bo.getId());
     }
 
     /**
